When I send a picture or a video in a private chat and its upload fails, the chat says nothing. The item stays in the list as if it were still being sent, the partner never receives it, and the only way forward is to notice this myself and pick the file again, which puts a second copy in the list. I want the chat to tell me that sending failed and ask whether to try again. Saying yes should send the same item without a duplicate row; saying no should leave things as they are now. Several failures together should give one question.

An own image or video goes through the `MessageInfo` handler of this screen. The handler gives it send state 3, which the comment beside it describes as sending, puts it into `messageInfos` and `chatAdapter`, scrolls to the end, and then starts the upload. The row is therefore on screen before anyone knows whether the file reaches the server.

The socket message goes out only from the success callback, after the upload has answered. If the upload fails, `onErrorlCallBack` runs, and in both the image and the video branch its body is empty. If the upload call itself throws, the catch block only prints the stack trace. In either case nothing is sent and nothing is said, and these branches leave the item in state 3.

Take an image at a local path ending in a.jpg, with the connection gone. Today the row appears, the error callback does nothing, and the user sees an item that looks as if it is on its way. The partner gets no message. Picking a.jpg again creates a new `MessageInfo`, so the list now holds two rows for one picture, one of them dead.

What I need is one place that hears about every failed upload. I route both error callbacks and both catch blocks into `onUploadFailed`, which keeps the message in `failedUploads` and opens a question with two answers. The catch blocks still print the trace, because that is useful to a developer and costs nothing.

The obvious alternative is to let the user tap the failed row. I decide against it for now. It would need a way to recognise a failed row, and images and videos probably reach the click listener through different methods, so the two types could easily end up behaving differently. It also relies on the user noticing. Asking at the moment of failure covers both types through the same code and solves the silence as well.

A dedicated failed send state is tempting too, but the number would have to mean something to the row drawing, and probably to stored history as well. The values in play here are 3 while sending and 5 once a `MessageState` comes in. I don't want to invent another without checking how the adapter reads it, so a declined item keeps state 3, exactly as a failed one does today. That is a limit of this step, and the question itself tells the user what the row does not.

For the resend I want the same upload code, not a second copy of it. Calling the `MessageInfo` handler directly gives me that, while posting the message on EventBus again could also reach other subscribers that treat it as new. The one part of the handler that must not run twice is the append. `failedUploads.remove(messageInfo)` answers that neatly: it returns true for a message that is waiting for a resend, which is already on screen, and false for any other, which is then appended and scrolled to as before. It also takes the message out of the waiting list, so a second failure can put it back.

With the new lines, the a.jpg example goes like this. The upload fails, `failedUploads` holds one entry, and the dialog asks whether to resend. On confirm the dialog closes, the handler finds the message in `failedUploads`, skips both `add` calls and the scroll, and starts the upload again. If it succeeds, the success callback sends the socket message as it would have the first time, and the list still has one row for a.jpg.

Now suppose a.jpg and b.jpg both fail within a second of each other. The first failure opens the dialog; the second finds `resendDialog.isShowing()` true and only joins the list, so there is one question. The wording names pictures or videos in general and gives no count, so it stays correct when an entry joins late. Confirming walks over a copy of `failedUploads`, since the handler removes entries from the original during the loop. The dialog is dismissed before that loop, so an upload that fails immediately can open a fresh question instead of being added behind one that is about to vanish.

Declining clears `failedUploads`, so a later unrelated failure does not bring a.jpg back into the question. I set the dialog to not cancelable because otherwise the back key or a tap outside would close it without either answer, leaving old entries to be resent by surprise next time. Both buttons are always there, so the user is not trapped.

The thread matters. The catch blocks run on the main thread, since the handler subscribes with `ThreadMode.MAIN`, but I should not assume that about the error callback of an upload. `runOnUiThread` makes both safe and also means `failedUploads` is touched from one thread only. The screen may be gone by the time an upload gives up, and showing a dialog then would crash, so a finishing or destroyed activity returns early. If the dialog is open when the activity is destroyed, `onDestroy` dismisses it so its window does not leak.

Two assumptions deserve a check. `contains` and `remove` rely on `MessageInfo` comparing by identity, which is probably the case for a plain bean; if it defines its own equality, two different pictures could be taken for one. I also count only what the upload reports as an error or throws as a failure. A reply that arrives through the success callback keeps its present treatment, whatever it holds, because judging the content of replies is a separate question.

The conversation list opens this screen with a plain intent for the activity, and nothing about that changes: no new extra, no new parameter, no different event. Text and other message types have no upload, so they never enter `failedUploads` and are appended as before. The comment above the handler says that every kept message is appended, which stops being true for a resend, so I adjust it along with the behaviour.

A test should drive an upload that fails and check that the dialog shows once and that confirming starts a second upload while `chatAdapter.getCount()` stays the same. It should repeat this for a video and for an upload that throws instead of calling back. Two failures before an answer should produce one dialog and two new uploads on confirm. Declining, followed by a failure of another item, should resend only that other item. Last, a failure that arrives after the activity has finished should show nothing and throw nothing.

@@ -188,6 +188,14 @@
      */
     ArrayList<ImageItem> images = null;
     Gson gson = new Gson();
+    /**
+     * Own images and videos whose upload failed and which wait for the answer to resendDialog.
+     */
+    private List<MessageInfo> failedUploads = new ArrayList<>();
+    /**
+     * Question whether to send again. One dialog covers every entry of failedUploads.
+     */
+    private Dialog resendDialog;
 
     /**
      * Reads the partner extras before initView, because the title needs UserName and initWidget
@@ -493,9 +501,62 @@
     }
 
     /**
+     * Remembers an own image or video whose upload failed and asks whether to send it again.
+     * Failures that come in while the question is open join it instead of opening another one.
+     */
+    private void onUploadFailed(final MessageInfo messageInfo) {
+        // An upload may report its error from a worker thread, so the list and the dialog are only
+        // touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen can no longer show a dialog.
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (!failedUploads.contains(messageInfo))
+                    failedUploads.add(messageInfo);
+                if (resendDialog == null || !resendDialog.isShowing())
+                    showResendDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the entries of failedUploads again. Confirming runs them through the
+     * MessageInfo handler once more; declining forgets them and leaves their rows as they are.
+     */
+    private void showResendDialog() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.jmui_commit_btn:
+                        // Closed first, so an upload that fails at once can ask again.
+                        resendDialog.dismiss();
+                        // Loops over a copy, because the handler removes each entry.
+                        for (MessageInfo failed : new ArrayList<>(failedUploads))
+                            MessageEventBus(failed);
+                        break;
+                    case R.id.jmui_cancel_btn:
+                        failedUploads.clear();
+                        resendDialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        resendDialog = DialogCreator.createDialog(this, "图片或视频发送失败，是否重新发送?", listener);
+        // Only the two buttons close the dialog, so failedUploads never keeps unanswered entries.
+        resendDialog.setCancelable(false);
+        resendDialog.getWindow().setLayout((int) (0.8 * getResources().getDisplayMetrics().widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
+        resendDialog.show();
+    }
+
+    /**
      * Receives every posted MessageInfo, both the user's own outgoing ones (type 2) and incoming
      * ones, and appends each kept message to messageInfos and the adapter so positions stay in
-     * step.
+     * step. showResendDialog also calls it for failed uploads, which are not appended again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageInfo messageInfo) {
@@ -507,11 +568,15 @@
             messageInfo.setType(2);
             messageInfo.setSendState(3);//发送中
             messageInfo.setUserId(UserInfoData.getInstance().data.userId);
-            // The same object goes into both lists, so the msgId that the upload callback sets
-            // later is visible to the MessageState lookup.
-            messageInfos.add(messageInfo);
-            chatAdapter.add(messageInfo);
-            chatList.scrollToPosition(chatAdapter.getCount() - 1);
+            // A message that waits for a resend is already on screen, so it only leaves
+            // failedUploads here and goes on to the upload.
+            if (!failedUploads.remove(messageInfo)) {
+                // The same object goes into both lists, so the msgId that the upload callback sets
+                // later is visible to the MessageState lookup.
+                messageInfos.add(messageInfo);
+                chatAdapter.add(messageInfo);
+                chatList.scrollToPosition(chatAdapter.getCount() - 1);
+            }
             // Only images (2) and videos (3) are uploaded here; the other message types are added
             // to the list and nothing more.
             switch (messageInfo.getMsgType()) {
@@ -541,7 +606,7 @@
 
                                 @Override
                                 public void onErrorlCallBack(String s) {
-
+                                    onUploadFailed(messageInfo);
                                 }
 
                                 @Override
@@ -550,6 +615,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onUploadFailed(messageInfo);
                         }
                     }
                     break;
@@ -571,6 +637,7 @@
 
                                 @Override
                                 public void onErrorlCallBack(String s) {
+                                    onUploadFailed(messageInfo);
                                 }
 
                                 @Override
@@ -580,6 +647,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onUploadFailed(messageInfo);
                         }
                     }
                     break;
@@ -850,6 +918,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open resend question must not outlive the activity's window.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         MessageUtil.SetMessageRead(UserId);
     }
 
